The carat screen marks the non-edited bound in red only when "from" is greater than "to". Pressing Back, however, also rejects a range whose bounds are equal. So a user can set both bounds to the same value, see no warning, and then get "Please select a valid range..." anyway. The red warning should appear for every range that Back refuses, equal bounds included.

Two places judge the range, and they use different rules. `invertColor` runs after every wheel change and every tap on a bound. It parses both TextViews as floats and colours the other bound red only when `from > to`. The Back handler in `onKeyDown` rejects `from > to || from == to`. The colour is the user's only feedback while scrolling, and it says nothing about an empty range. The toast then arrives with no visible reason.

Take "01.00" for both bounds. Today `from > to` is false in `invertColor`, so both fields keep their normal colours. Back then shows the toast and the screen stays open. With "02.50" from and "01.00" to, both rules agree: the other field turns red and Back refuses. Only the equal case differs. It is easy to reach, because moving one wheel can land a bound exactly on the other.

I could just change the two `from > to` tests in `invertColor` to `>=`. But the rule would then sit in three spots, written in two forms, and that is how the mismatch arose. Instead I keep one private method that parses both texts and answers whether from is strictly less than to. `invertColor` uses it in both branches to decide the red colouring. The Back handler uses it for its accept-or-reject decision. For any text that parses to a value other than NaN, `!(from < to)` is the same as `from > to || from == to`, so Back accepts and rejects exactly what it does now. Its local `from` and `to` stay, because the analytics string and the subtitle still need them. The comments in `invertColor`, its doc comment and the comment above the check in `onKeyDown` need rewording, because they describe only the greater-than case.

Edge cases: the texts are always in the fixed "DD.dd" form the wheel listeners write, so parsing behaves exactly as the existing `Float.parseFloat` calls do. No new failure modes appear. Which bound turns red does not change: "to" while "from" is being edited, "from" while "to" is. The highlight colours, the saved preferences, the intent extras and the subtitle format stay the same. Only the red marking widens to cover equal bounds.

A test should open the screen with "01.00" as both FROMCARAT and TOCARAT. It should check that the non-selected field's text colour is red after `invertColor` runs with either index. A second case, "00.50" to "01.00", should keep the normal blue colour on the non-selected field. A reversed pair should still show red. Back should behave as before: a toast and no navigation for equal or reversed ranges, and the sort activity starting for a proper range.

@@ -223,8 +223,9 @@
 	}
 
 	/**
-	 * Highlights the field being edited and colours the other bound red when from is greater than
-	 * to. Both texts must parse as floats.
+	 * Highlights the field being edited and colours the other bound red when the range is one that
+	 * Back would reject, that is when from is greater than or equal to to. Both texts must parse
+	 * as floats.
 	 */
 	private void invertColor() {
 		if(index == 1){
@@ -234,10 +235,8 @@
 			carat_to_layout.setBackgroundColor(Color.WHITE);
 			carat_to_label.setTextColor(Color.BLACK);
 			carat_to.setTextColor(0xFF3851CC);
-			//in case the to is less than from
-			float from = Float.parseFloat(carat_from.getText().toString());
-			float to = Float.parseFloat(carat_to.getText().toString());
-			if(from > to){
+			//in case the to is not greater than from
+			if(!isValidRange()){
 				carat_to.setTextColor(Color.RED);
 			}
 		}else{
@@ -247,13 +246,21 @@
 			carat_to_layout.setBackgroundColor(0xFF3851CC);
 			carat_to_label.setTextColor(Color.WHITE);
 			carat_to.setTextColor(Color.WHITE);
-			//in case the from is greater than to
-			float from = Float.parseFloat(carat_from.getText().toString());
-			float to = Float.parseFloat(carat_to.getText().toString());
-			if(from > to){
+			//in case the from is not less than to
+			if(!isValidRange()){
 				carat_from.setTextColor(Color.RED);
 			}
 		}
+	}
+
+	/**
+	 * A range is valid only when from is strictly less than to, so an empty range such as
+	 * "01.00" to "01.00" is invalid as well as a reversed one. Both texts must parse as floats.
+	 */
+	private boolean isValidRange() {
+		float from = Float.parseFloat(carat_from.getText().toString());
+		float to = Float.parseFloat(carat_to.getText().toString());
+		return from < to;
 	}
 
 	/**
@@ -406,8 +413,8 @@
 			tracker.dispatch();
 			
 			// An empty range (from equal to to) or a reversed one is rejected, and the user stays
-			// on this screen.
-			if(from > to || from == to){
+			// on this screen; invertColor marks the same ranges in red.
+			if(!isValidRange()){
 				Toast.makeText(this, "Please select a valid range...", Toast.LENGTH_SHORT).show();
 			}else{
 
